The calendar list adapter spreads its view-type handling across several places with bare numbers: 0 for a data row in both the create and bind paths, and 10000 for the footer in the bind path. The bind method also asks for the view type twice, each row repeats the same null-to-text trick field by field, and the same inflate call is written out twice. It is easy to change one spot and miss another. Please tidy the adapter so each of these is stated once, while rows, footer text and click handling behave exactly as they do now.

Today the adapter decides what to build and how to fill it by comparing view types against literal numbers. `onCreateViewHolder` uses a one-case `switch` on `viewType` with `case 0`, and everything else falls through to the load-more layout. `onBindViewHolder` then calls `getItemViewType(position)` once to test for `0` and, if that fails, calls it again to test for `10000`. The two numbers are the whole contract with the base class, yet neither has a name, and `0` is written in two separate methods.

There is more repetition around them. Both branches of `onCreateViewHolder` spell out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with only the layout id differing. The row binding writes `+""` three times to turn a possibly null value into text, with a comment explaining the trick that only sits next to the first use. Finally, the class overrides `getItemViewType` with a body that does nothing but return `super.getItemViewType(position)`. It adds no behaviour and only suggests that the subclass has its own mapping when it does not.

I want to name the two view types once as private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADMORE`, holding exactly the values used now, 0 and 10000. They are `private static final int` fields initialised from literals, so they are compile-time constants and can serve as `case` labels. The bind method becomes a single `switch (getItemViewType(position))` that hands off to two small helpers, `bindItem` and `bindLoadMore`. Each helper takes the already-cast holder, so the casts happen in one spot per type. The footer's conditional `setText` collapses into one ternary that still chooses between "正在加载..." and the empty string based on `isHasMore()`.

I could have turned `onCreateViewHolder` into a two-case switch as well. That would change its meaning, though. Today any type other than 0 gets a footer holder, including types the base might report that are neither 0 nor 10000. So I keep the shape of "row for the item type, footer for everything else" as a plain `if` on `VIEW_TYPE_ITEM`, followed by the footer return, and I keep the comment saying so. The bind side keeps its current behaviour too: types other than the two known ones are silently left alone, which the switch without a default expresses directly.

The repeated inflate call moves into a private `inflate(parent, layoutRes)` helper that does the same `LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)`. The null-to-text conversion moves into `textOf(Object)`, which returns `String.valueOf(value)`. For a null reference that yields the four characters "null", the same as `null + ""`. For a non-null value it yields its `toString()`, which is also what string concatenation produces. If a getter returns a primitive, boxing to `Object` and calling `toString` gives the same digits that concatenation would. I type the parameter as `Object` on purpose, so no call can land on the `char[]` overload of `valueOf`. The comment about the trick moves onto this helper and now describes `String.valueOf` rather than appending an empty string.

The redundant `getItemViewType` override goes away entirely. Since its only statement delegated to the superclass, any caller of `adapter.getItemViewType(...)`, including RecyclerView itself and the new switch, gets the identical result from the inherited method. The public surface is unchanged: the constructor and `setData` keep their signatures, so `CalendarActivity`, which builds the adapter with a layout manager and later calls `setData(mList)`, compiles and behaves as before.

There is one ordering detail in the row path. The current code fetches `list.get(position)` before casting the holder. I keep that order by reading the item into a local first and only then calling `bindItem` with the cast holder. That way an out-of-range position still fails with the same exception it does now.

Two examples show the output is the same. Take a row whose `getBcName()` returns null, `getStartDate()` returns "2016-05-01" and `getDescription()` returns "早班". The current code sets the three views to "null", "2016-05-01" and "早班", and with `textOf` they get exactly the same strings. For the footer position with `isHasMore()` false, the current code reaches the `10000` branch on its second type lookup and sets ""; the new switch matches `VIEW_TYPE_LOADMORE` on its single lookup and the ternary also sets "". With `isHasMore()` true both set "正在加载...".

Nothing else in the file needs to change. The view holders, the ButterKnife bindings and the click listener handed to `MyViewHolder` through `mOnItemClickListener` stay as they are. No new imports are needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported. The class header comment still describes the adapter accurately.

A test should pin down the mapping at both ends. Creating a holder with type 0 should give a `MyViewHolder` and any other type a `LoadMoreViewHolder`. Binding a row with null fields should show "null", and the footer should toggle between the loading label and empty text with `isHasMore()`. That exercises every path the restructuring touches.

@@ -29,6 +29,11 @@
 
     private List<CalendarList> list = new ArrayList<>();
 
+    /** View type the base class reports for a data row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type the base class reports for the load-more footer. */
+    private static final int VIEW_TYPE_LOADMORE = 10000;
+
     public CalendarListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
         this.context = context;
@@ -36,41 +41,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets a data row; every other type falls through to the footer layout below.
-        switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_list, parent, false);
-                return new MyViewHolder(view, mOnItemClickListener);
-            }
+        // The item view type gets a data row; every other type falls through to the footer layout below.
+        if (viewType == VIEW_TYPE_ITEM) {
+            View view = inflate(parent, R.layout.item_calendar_list);
+            return new MyViewHolder(view, mOnItemClickListener);
         }
 
-        View loadmoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore, parent, false);
-        return new LoadMoreViewHolder(loadmoreView);
+        return new LoadMoreViewHolder(inflate(parent, R.layout.loadmore));
 
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            CalendarList rs = list.get(position);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Appending an empty string turns a null value into the text "null" instead of passing
-            // null to setText.
-            myViewHolder.mTvPbmc.setText(rs.getBcName()+"");
-            myViewHolder.mTvRq.setText(rs.getStartDate()+"");
-            myViewHolder.mTvDes.setText(rs.getDescription()+"");
-        }else if (getItemViewType(position) == 10000) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The footer shows the loading label while the base reports more data, and empty text
-            // otherwise, so the row stays in place but blank.
-            if (isHasMore()) {
-                loadMoreViewHolder.tvLoadmore.setText("正在加载...");
-            } else {
-                loadMoreViewHolder.tvLoadmore.setText("");
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM: {
+                CalendarList rs = list.get(position);
+                bindItem((MyViewHolder) holder, rs);
+                break;
             }
+            case VIEW_TYPE_LOADMORE:
+                bindLoadMore((LoadMoreViewHolder) holder);
+                break;
         }
+    }
 
+    private void bindItem(MyViewHolder holder, CalendarList rs) {
+        holder.mTvPbmc.setText(textOf(rs.getBcName()));
+        holder.mTvRq.setText(textOf(rs.getStartDate()));
+        holder.mTvDes.setText(textOf(rs.getDescription()));
+    }
+
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        // The footer shows the loading label while the base reports more data, and empty text
+        // otherwise, so the row stays in place but blank.
+        holder.tvLoadmore.setText(isHasMore() ? "正在加载..." : "");
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
@@ -85,17 +94,19 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     /**
      * Reports the number of data rows, list.size(), to the base class.
      */
     @Override
     protected int getActualItemCount() {
         return list.size();
+    }
+
+    /**
+     * String.valueOf turns a null value into the text "null" instead of passing null to setText.
+     */
+    private static String textOf(Object value) {
+        return String.valueOf(value);
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
